The example prints every JavaScript event the context collected as one flat list, so nothing in the output says which step produced which event. It runs init, a reward ad, a splash ad and a draw video view in turn. An empty or short list cannot be traced to the step that stayed silent, and one step's events run straight into the next step's. The printout should group events under the step that emitted them, in run order, and show each step with its event count, even when the count is zero. Anything emitted after the last step must still be printed.

Today the example drives the module through four steps, calling `idle()` after each so posted work and timeouts run. At the very end it loops over `context.getJsEvents()` and prints each event. The module calls are `init`, `showRewardVideoAd` and `showSplashAd` with its `onActivityResult` round trip, and the view manager then creates a `DrawVideoAdView` and sets its `src` prop. The only structure the output keeps is the order in which the context collected the events. The reader has to guess where init stops and the reward ad starts, or whether the splash emitted anything at all.

The cause is simple. All events go into one list on the context, and the example reads that list only once, after everything has run. Because the steps run strictly one after another on the test thread, and each ends with the looper idled or, for the splash, with its result fed back, the list length at the end of a step marks where that step's events stop. I record that length right after each step, keyed by the step's name in insertion order. The printer then walks the events and starts a new group at each recorded boundary.

I considered clearing the context's event list between steps, or printing right after each step. Clearing relies on a mutator of the context's event store that the example does not use today, and it would change what the context holds for anyone inspecting it later. Printing inline would scatter output through the run and mix it with whatever the SDK logs during the looper idles. Recording boundaries needs nothing beyond reading the list, which the example already does, and it keeps all printing at the end as it is now.

I also avoid assuming what type `getJsEvents()` returns. The existing code only iterates it with a for-each over `ReactContext.JsEvent`, so a small helper copies it that same way into a `java.util.List`. Counting and indexed access happen on that copy. This holds whether the context hands back a list, another iterable or an array. The count helper is just the size of that copy. That is linear per call, but it is called four times on a short list.

The boundaries go in a `LinkedHashMap<String, Integer>` so iteration follows insertion, which is run order. The names are `init`, `showRewardVideoAd`, `showSplashAd` and `DrawVideoAdView`. They match the calls JavaScript makes and the manager name the loop already checks, so the output reads like the JSX and the `AdSdk` calls in the comments. The splash boundary is taken after `onActivityResult`, not after `idle()`, because the callback fires only when the result is fed back, and those events belong to the splash. The draw boundary is taken after the final `idle()`, since the view's load is asynchronous and its events come during that idle.

There are a few edge cases. Events collected before `init`, for example while the context is being set up, fall into the first group because the first group starts at index zero. That is acceptable because nothing happens before init except construction. A step that emits nothing prints its header with a count of zero, which is exactly the signal the flat list could not give. If the `DrawVideoAdView` manager is missing from the package, its group shows zero rather than vanishing silently. Events that somehow arrive after the last boundary are printed under a trailing header, so the total printed always equals the list length and no event is lost.

This approach assumes the context's list is append-only during the run. That is probably true, because it collects what the module and view emit and the example never removes anything. If something did remove entries, a boundary could exceed the current length. To stay safe, the printer caps each end index at the list size.

Here is an example. Suppose the context ends up with three events: one emitted while init's queued work runs and two during the splash round trip. Today the output is three bare event lines. With the change, the recorded ends are init=1, showRewardVideoAd=1, showSplashAd=3 and DrawVideoAdView=3. The output then reads "== init: 1 event(s) ==" followed by the first event, "== showRewardVideoAd: 0 event(s) ==", "== showSplashAd: 2 event(s) ==" followed by the second and third events, and "== DrawVideoAdView: 0 event(s) ==". With no events at all, today prints nothing. The new output prints four headers, each with a zero count.

The printed output now has header lines between the events, which is a visible difference. The example has no callers, so only someone reading the output sees it. The event lines themselves still come from `System.out.println(event)` in the same order, so their text does not change.

Comments need to follow. The file header says the example "prints the JavaScript events the context collected", and the class Javadoc says it "prints every event JavaScript would receive". Both should now say the events are grouped by the step that produced them. The comment over the final loop describes a flat print in collection order, so it has to describe the grouped print instead. Four `java.util` imports are needed for the map and the list.

If this later turns into an asserting test, the recorded boundaries are what it should pin down. For instance, it could check that the splash group is non-empty once its callback has run and that the group counts add up to the total. For now the example stays a printer, and the grouping is what makes its output readable.

@@ -1,6 +1,7 @@
 /*
  * Drives AdPackage the way a React Native host would under Robolectric, then prints the JavaScript
- * events the context collected. The native module is called in order: init, then a reward ad, then
+ * events the context collected, grouped by the step that produced them. The native module is
+ * called in order: init, then a reward ad, then
  * a splash ad, and the main looper is idled after each so posted work and timeouts run. The splash
  * is started for result, so the test builds it from the recorded intent and feeds its result back
  * through onActivityResult. The DrawVideoAdView manager then creates a view, attaches it to the
@@ -30,12 +31,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example: plays the React Native host's part for AdPackage under Robolectric and prints every
- * event JavaScript would receive. Start it with: mvn -q test -Dtest=ExampleApp
+ * event JavaScript would receive, under the name of the step that emitted it. Start it with:
+ * mvn -q test -Dtest=ExampleApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -52,12 +58,18 @@
         // would throw ClassCastException.
         AdModule module = (AdModule) adPackage.createNativeModules(context).get(0);
 
+        // Event count at the end of each step, in run order, so the printout can say which step
+        // produced which event.
+        Map<String, Integer> stageEnds = new LinkedHashMap<>();
+
         // what JavaScript calls: AdSdk.init, showRewardVideoAd, showSplashAd
         module.init("demo", "user-1", false, true, false);
         // Lets main-looper work queued by init run before the first ad request.
         idle();
+        stageEnds.put("init", countEvents(context));
         module.showRewardVideoAd("reward", 1);
         idle();
+        stageEnds.put("showRewardVideoAd", countEvents(context));
         module.showSplashAd(context.createCallback());
         // Robolectric records the start instead of launching, so the splash activity is built by
         // hand from the recorded intent.
@@ -68,6 +80,8 @@
         // callback can complete.
         context.onActivityResult(activity, started.requestCode, shadowOf(splash).getResultCode(),
                 shadowOf(splash).getResultIntent());
+        // Taken after the result is fed back, so the splash callback's events count as the splash's.
+        stageEnds.put("showSplashAd", countEvents(context));
 
         // <DrawVideoAdView src={{unitId: "draw_video"}} onEvent={...}/>
         for (ViewManager manager : adPackage.createViewManagers(context)) {
@@ -82,11 +96,48 @@
             }
         }
         idle();
+        stageEnds.put("DrawVideoAdView", countEvents(context));
 
         // Each event the module or view emitted during the run is printed, in the order the
-        // context collected it.
+        // context collected it, under a header naming the step that emitted it.
+        printByStage(context, stageEnds);
+    }
+
+    /** Copies the context's collected events, in collection order. */
+    private static List<ReactContext.JsEvent> collectEvents(ReactApplicationContext context) {
+        List<ReactContext.JsEvent> events = new ArrayList<>();
         for (ReactContext.JsEvent event : context.getJsEvents()) {
-            System.out.println(event);
+            events.add(event);
+        }
+        return events;
+    }
+
+    /** Number of events the context has collected so far. */
+    private static int countEvents(ReactApplicationContext context) {
+        return collectEvents(context).size();
+    }
+
+    /**
+     * Prints the collected events under the name of the step that produced them, with a header
+     * and count for every step, including steps that emitted nothing.
+     */
+    private static void printByStage(ReactApplicationContext context, Map<String, Integer> stageEnds) {
+        List<ReactContext.JsEvent> events = collectEvents(context);
+        int start = 0;
+        for (Map.Entry<String, Integer> stage : stageEnds.entrySet()) {
+            int end = Math.max(start, Math.min(stage.getValue(), events.size()));
+            System.out.println("== " + stage.getKey() + ": " + (end - start) + " event(s) ==");
+            for (int i = start; i < end; i++) {
+                System.out.println(events.get(i));
+            }
+            start = end;
+        }
+        // Anything emitted after the last recorded step is still printed, so no event is lost.
+        if (start < events.size()) {
+            System.out.println("== after last step: " + (events.size() - start) + " event(s) ==");
+            for (int i = start; i < events.size(); i++) {
+                System.out.println(events.get(i));
+            }
         }
     }
 
